When the FAB fling-and-flip animation fails or is cancelled part-way, the button can be left turned edge-on or showing the wrong icon, and the errors it raises explain little. An interrupted run should leave the button flat with the icon it had at the start, stop the colour work even if waiting for the fling fails, and still pass the exception to the caller. A config that cannot play haptics, and a fling-away while animate is false, should keep their exception types but say what is wrong. A NaN or infinite offset should be rejected with an IllegalArgumentException.

The animation in `invoke` is one long suspending function that changes a live view step by step. The file's opening comment lists the non-flung path: it settles the rotation, pauses, flips the button out and flips it back in. Nothing in that sequence restores the button after it is stopped in the middle. The messages for the failures it does detect are also poor, so I treat both problems as one: what this animation does when it cannot finish.

Cancellation is the most visible case. The flip-out animates `View.ROTATION_X` from 0f to 90f inside `suspendCancellableCoroutine`, after a `delay(800L)`. If the caller is cancelled while the button is at 45 degrees, the coroutine leaves with a `CancellationException` and no statement here turns the button flat. At 90 degrees it is worse, because the button is edge-on and cannot be seen at all, although it still exists. Cancellation during the 800 ms pause leaves the angle alone, but the flip that was still to come never happens.

The icon has the same problem. The flip-out listener probably puts the starting icon back, since it is handed the drawable captured at the start. A run that stops before that point would then keep whatever icon the fling phase left on the button. I infer this from the arguments, and the listener itself should be checked. Restoring both the icon and the rotation is right in either case, because setting the starting icon a second time does no harm.

I want one place that handles every way out by exception. The simplest shape is to keep `invoke` as the entry point with its present signature and move the existing body into a private `play` function. `invoke` remembers `button.drawable`, calls `play`, and on any `Throwable` sets `rotationX` to 0f, restores the icon and rethrows the same exception. Rethrowing matters, because a swallowed `CancellationException` would make a cancelled run look like a normal result. Successful runs return the value of `play` unchanged, so neither true nor false changes its meaning.

The alternative is a try block around each animation, or one large try around the settle and flip code. The first repeats the same cleanup and is easy to forget when a step is added. The second indents a long stretch of code and still misses failures during the fling. I also decide against `finally` for the restore, because the flung-away path deliberately sets `rotationX` to 90f and returns true while a delayed flip-in is pending. Resetting the rotation on that path would spoil an animation that has been scheduled on purpose.

The colour job needs a separate fix, because `play` is the only code that holds it. At present `colorJob.cancel(null)` follows the `suspendCoroutine` block, so it is skipped if that block throws or the continuation is resumed with an exception. The job could then go on colouring a button that has just been restored. Putting the wait in a try with the cancel in `finally` closes that gap. On a normal end the job is cancelled at the same moment as today. The statements between launching the job and starting the wait stay outside the try, because I do not want to restructure the animation setup for the unlikely case that it throws.

The fling wait itself stays non-cancellable. The end listener holds the continuation, and making the wait cancellable would also mean stopping the gravity animation, which is a different behaviour change. So when a caller cancels during the fling, the wait still lasts until the animation ends, and the cancellation takes effect at a later cancellable suspension. The restore then runs at that point and not immediately.

Next come the messages. The cast `config as HapticFeedbackPlayer` throws a `ClassCastException` whose text names classes at best and never says which argument is at fault. I replace it with an explicit type check that throws the same exception type, names `config` and gives its class. Since `config` is a local `val`, the check smart-casts it afterwards just as the cast did, so later calls on it need no change. I prefer this to `require`, because `require` would turn the error into an `IllegalArgumentException` for no benefit.

The flung-away path has `require(false) { "Failed requirement." }` inside `if (!animate)`. With `animate` false and the button flung away, the caller receives an `IllegalArgumentException` that says only "Failed requirement." `require(animate)` fails in exactly the same case with the same type, and its message can say that the button was flung away although `animate` is false. I cannot move this check to the start, because whether the button is flung away is known only after the fling, and `animate` being false is acceptable when it is not.

The offset needs a new check, because the pressure clamp does not catch NaN. With `offset` equal to `Float.NaN`, the division by `density` gives NaN, the power gives NaN, and `coerceIn(0f, 1f)` returns NaN because both of its comparisons are false. The haptic effect then receives NaN, and the fling probably does too. Under the new lines the same input fails before any haptic, with a message that contains the value. An `offset` of 2400 at density 2 still gives 1200 / 12000 = 0.1 and a pressure of about 0.158. Infinity is rejected as well, even though the clamp would turn it into 1, because no meaningful fling can be computed from it.

There is one hazard with overlapping runs on the same button. If a cancelled run is still unwinding when a second one starts, its restore could overwrite the second run's rotation, and the second run could remember an icon that has not been restored yet. A caller that restarts the animation should wait for the cancelled job to finish, and it still has to be checked whether callers do so. The restore runs in the caller's own context, where the button is already being changed, so it adds no new threading requirement.

Tests should cancel the coroutine halfway through the flip-out, then assert that `rotationX` is 0f, that the drawable is the starting one and that the `CancellationException` still propagates. Another test should check that a flung-away run with `animate` true returns true and keeps its 90f starting angle, which guards against a restore on success. For the errors, I would pin the exception types together with the mention of `config`, `animate` or `offset`, and use NaN and both infinities as offsets.

@@ -4,7 +4,9 @@
  * the offset, plays a tick, starts helper tasks, registers a gravity animation with a per-thread
  * frame handler, and suspends until that animation ends. If the update listener marked the button
  * as flung away, it schedules a delayed flip-in and returns true. Otherwise it settles the
- * rotation, pauses, flips the button out and back in with ticks, and returns false.
+ * rotation, pauses, flips the button out and back in with ticks, and returns false. When a run fails
+ * or is cancelled, the button's starting icon and flat rotation are restored before the exception
+ * reaches the caller.
  */
 package app.launcher
 
@@ -38,7 +40,26 @@
     private val animate: Boolean,
 ) {
 
+    /**
+     * Plays the whole animation and returns true if the button was flung away.
+     *
+     * If the animation fails or is cancelled, the button gets back the icon it had at the start and
+     * is turned flat again before the exception is rethrown.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        val startIcon = button.drawable
+        try {
+            return play(scope)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. A flip that stops halfway would otherwise leave
+            // the button tilted or edge-on, where it cannot be seen.
+            button.rotationX = 0f
+            button.setImageDrawable(startIcon)
+            throw e
+        }
+    }
+
+    private suspend fun play(scope: CoroutineScope): Boolean {
         val button = this.button
         val animate = this.animate
         val config = this.config
@@ -56,6 +77,11 @@
         val item = ActionHandler.getInstance(launcherScope, palette, context) ?: return false
         val color = item.first
         val density = button.context.resources.displayMetrics.density
+        // NaN would pass through the clamp below, and no fling can be computed from an infinite
+        // offset.
+        require(offset.isFinite()) {
+            "Cannot play the fling animation: offset must be a finite number, but it is $offset"
+        }
 
         // Pressure curve: clamp(pow(abs(offset / density / 12000), 0.8), 0, 1)
         val pressureRaw = offset / density
@@ -67,7 +93,13 @@
         }
         val pressure = pressureNorm.coerceIn(0f, 1f)
 
-        (config as HapticFeedbackPlayer).handler(HapticFeedback.TICK, TickEffect(0, pressure)).performTapHaptic(button)
+        if (config !is HapticFeedbackPlayer) {
+            throw ClassCastException(
+                "Cannot play the fling haptics: config must be a HapticFeedbackPlayer, " +
+                    "but it is ${config.javaClass.name}"
+            )
+        }
+        config.handler(HapticFeedback.TICK, TickEffect(0, pressure)).performTapHaptic(button)
         scope.launch(Dispatchers.Default, block = FlingStartTask(coroutineScope))
         // The job is kept so the colour task can be cancelled once the fling ends.
         val colorJob = scope.launch(block = FlingColorTask(preferences, color, handler, button))
@@ -106,22 +138,26 @@
             }
         }
         // Wait until the fling animation ends
-        suspendCoroutine<Unit> { cont ->
-            val endListener = ContinuationEndListener(cont)
-            // The suspension is not cancellable; it waits on the continuation handed to
-            // ContinuationEndListener in anim's end listeners.
-            val endListeners = anim.endListeners
-            if (!endListeners.contains(endListener)) {
-                endListeners.add(endListener)
-            }
-        }
-        colorJob.cancel(null)
+        try {
+            suspendCoroutine<Unit> { cont ->
+                val endListener = ContinuationEndListener(cont)
+                // The suspension is not cancellable; it waits on the continuation handed to
+                // ContinuationEndListener in anim's end listeners.
+                val endListeners = anim.endListeners
+                if (!endListeners.contains(endListener)) {
+                    endListeners.add(endListener)
+                }
+            }
+        } finally {
+            // Also when the wait fails, so the job cannot recolour a button that was restored.
+            colorJob.cancel(null)
+        }
 
         if (flungAway.element) {
-            // require(false) throws IllegalArgumentException, so the flung-away path only
-            // completes when animate is true.
-            if (!animate) {
-                require(false) { "Failed requirement." }
+            // require throws IllegalArgumentException, so the flung-away path only completes when
+            // animate is true.
+            require(animate) {
+                "Cannot flip the button back in: it was flung away although animate is false"
             }
             // Flip in animation
             button.rotationX = 90f
@@ -153,7 +189,8 @@
 
         delay(800L)
 
-        // Flip out
+        // Flip out. Cancelling this flip or the one below stops the button at an angle; invoke then
+        // turns it flat and restores its icon.
         suspendCancellableCoroutine<Unit> { cont ->
             val flipOut = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f)
             flipOut.interpolator = LinearInterpolator()
